The method that places an entity's matrices repeats itself, which makes it harder to read and change than its job warrants. Cursor cleanup is written out twice, once for failure and once for success. The rule that a zero scale counts as 1 is spelled out per axis, and the two skew terms are the same calculation with the factors in a different order, explained by a long comment inside the loop. Please state each rule once. Placement results, cursor disposal and the exceptions that reach callers must stay exactly as they are.

The entry method does a small job: find the point holder, walk its matrices, and add a placed copy of each to the map view. What makes it heavy is that nearly every rule in it appears twice. None of these copies is wrong today, so this is a question of upkeep: a later correction to one copy can easily miss its twin, and nothing in the code would flag the mismatch.

The cleanup is the clearest case. A catch of Throwable checks whether the cursor is a Disposable2, disposes it and rethrows, and then the same check and the same dispose call follow the try for the normal path, ending in a return that has nothing left to skip. That is a finally block written by hand. With a real finally, the check and the call exist once and both ways out of the loop pass through them.

I want to be sure that the swap is exact. If the loop throws, the present code disposes and then throws the same object again; a finally disposes and lets the same throwable carry on. If dispose itself throws during that, the present code lets the new exception replace the first one, and a finally does the same. On the normal path an exception from dispose escapes in both versions. I rule out try-with-resources, because disposal here depends on a runtime type check and a dispose method, and because it would attach a failure during closing as a suppressed exception instead of letting it replace the first.

The scale rule is the next pair. Each axis calls its getter, compares with 0.0F, and either takes 1.0F or calls the getter again. One private helper that takes the value and returns it, or 1.0F for zero, says this once. The comparison stays a plain float equality, so negative zero still becomes 1 and NaN still passes through untouched. The getter is now read once per axis instead of up to twice, which matters only if reading a scale has side effects, and I would not expect that of a matrix accessor.

The skew terms take more care, since they look different at first sight. For m21 the factors are the sign of skewY, the mirror sign, and the size of skewX. For m12 they are the mirror sign, the sign of skewX, and the size of skewY. The first two factors are both integers in each case, so their order has no effect on the product, and the float multiplication comes last in both. They are therefore one formula with the two skews swapped, and a helper taking the magnitude, the source of the sign and the mirror sign covers both.

Take scaleX -2, scaleY 3, skewX 0.5 and skewY -0.25, assuming signFloat gives -1 or 1 for such values. The mirror sign is -1. The present lines give m21 as -1 times -1 times 0.5, which is 0.5, and m12 as -1 times 1 times 0.25, which is -0.25. Through the helper, m21 takes its size from 0.5 and its sign from -0.25, again 0.5, and m12 takes its size from -0.25 and its sign from 0.5, again -0.25. With a scaleX of 0 and the rest unchanged, both versions use 1 for that scale, the mirror sign becomes 1, and the terms come out as -0.5 and 0.25.

The four-line comment in the loop exists because the formula has to be decoded twice. Its content belongs with the helper, where it can describe magnitude and sign source in general terms, and a short remark beside the mirror sign is enough in the loop. The risk that remains is passing the two skews in the wrong order, so the calls name the size first and the sign source second, and m21 and m12 still go into the Matrix2 constructor in the same positions.

The guard at the top is also split in two: an early return for a missing holder, then a separate condition around the rest for missing points. I join them into one positive condition. Inverting it into a single early return is an option too, but that would shift the whole loop by one level for no gain in meaning. The class itself keeps its name and its entry and exit methods, which matters because the type registry maps PointHolder to BoxPlacer.

A test worth having would pin the numeric cases above, including a zero scale and one with exactly one mirrored axis, with skews of different sizes and opposite signs so that swapped arguments show up. A second would use a disposable cursor, once running to the end and once throwing from next, and check that dispose is called exactly once each time and that the thrown object arrives unchanged.

@@ -25,11 +25,7 @@
     @Override
     public void onEnter(PageState state, Entity2 entity) {
         PointHolder holder = TypeUtil.findComponent(entity, PointHolder.class);
-        if (holder == null) {
-            return;
-        }
-
-        if (holder.getPoints() != null) {
+        if (holder != null && holder.getPoints() != null) {
             ListCursor<Matrix2> cursor = holder.getPoints().listCursor();
             try {
                 while (cursor.hasNext()) {
@@ -44,28 +40,19 @@
                         y = -FeatureConverter.toPixels(matrix.getTranslateY());
                     }
 
-                    // A zero scale counts as 1
-                    float scaleX = matrix.getScaleX() == 0.0F ? 1.0F : matrix.getScaleX();
-                    float scaleY = matrix.getScaleY() == 0.0F ? 1.0F : matrix.getScaleY();
-                    // Multiplying the signs of both scales gives -1 when exactly one axis is
-                    // mirrored. Each skew term below keeps the magnitude of one skew and takes its
-                    // sign from the other skew times this product, so m21 uses the size of skewX
-                    // and m12 uses the size of skewY.
+                    float scaleX = scaleOrOne(matrix.getScaleX());
+                    float scaleY = scaleOrOne(matrix.getScaleY());
+                    // -1 when exactly one axis is mirrored
                     int sign = Maths.signFloat(scaleX) * Maths.signFloat(scaleY);
-                    float m21 = Maths.signFloat(matrix.getSkewY()) * sign * Maths.absFloat(matrix.getSkewX());
-                    float m12 = sign * Maths.signFloat(matrix.getSkewX()) * Maths.absFloat(matrix.getSkewY());
+                    float m21 = crossSkew(matrix.getSkewX(), matrix.getSkewY(), sign);
+                    float m12 = crossSkew(matrix.getSkewY(), matrix.getSkewX(), sign);
                     Matrix2 placed = new Matrix2(scaleX, m12, m21, scaleY, x, y);
                     state.getMapView().addElement(placed);
                 }
-            } catch (Throwable e) {
+            } finally {
                 if (TypeUtil.isInstanceOf(cursor, Disposable2.class)) {
                     cursor.dispose();
                 }
-                throw e;
-            }
-            if (TypeUtil.isInstanceOf(cursor, Disposable2.class)) {
-                cursor.dispose();
-                return;
             }
         }
     }
@@ -73,4 +60,20 @@
     @Override
     public void onExit(PageState state, Entity2 entity) {
     }
+
+    /**
+     * Returns the given scale, with zero counted as 1.
+     */
+    private static float scaleOrOne(float scale) {
+        return scale == 0.0F ? 1.0F : scale;
+    }
+
+    /**
+     * Builds one skew term of a placement matrix. It keeps the magnitude of one skew and takes its
+     * sign from the other skew times the mirror sign, which is the product of the signs of both
+     * scales.
+     */
+    private static float crossSkew(float magnitude, float signSource, int mirrorSign) {
+        return Maths.signFloat(signSource) * mirrorSign * Maths.absFloat(magnitude);
+    }
 }
